When a discount details screen or a sales report is already open in the right panel, choosing the same kind of screen for a different discount does nothing. The panel keeps showing the previous discount, so the user may read or act on the wrong one.

The panel should switch to the chosen discount. The old screen, and anything opened on top of it, should close, so one back press does not lead through stale copies of that screen. Choosing the discount already shown must still leave its screen untouched, including a report requested with another period. This must also hold after the host is recreated.

The cause is the first check in `showFragmentInSideFrame`. It looks up a fragment by `tag` and returns as soon as it finds one. Both callers build that tag from the class name, `DiscountInfoFragment::class.java.canonicalName!!` or the `SalesReportFragment` equivalent, so the lookup only answers whether a screen of this kind is open. It says nothing about which discount that screen shows, and the comment above the check admits that opening it for another discount does nothing.

That guard is useful for a repeated press on the same discount, because it avoids stacking identical screens and keeps whatever the user was doing there. For a different discount it is wrong. `showDiscountInfo` has already built a new `DiscountInfoFragment` with the right UUID and name, and the router silently throws it away. `DiscountListRouter` forwards both calls straight to this class, and the details go into a container called `discount_right_panel_container`, so the list probably stays reachable beside the panel on wide screens. That makes the situation an ordinary one.

Take two discounts, A with UUID 00000000-0000-0000-0000-000000000001 and B ending in 2. With details for A open, `showDiscountInfo(B, "Summer")` today finds the fragment under the class tag and returns, so the panel still shows A. With the new check, the open screen carries the string ending in 1, the request ends in 2, the comparison fails, the entry for A is popped and the screen for B is added. Calling `showDiscountInfo(A, ...)` instead compares equal and returns early, exactly as now.

The router therefore needs to know which discount an open screen belongs to. The obvious idea is to put the UUID into the tag, but the tag doubles as the back stack entry name through `addToBackStack(tag)`, and other code may look either of them up by class name. I prefer to leave both strings as they are. Keeping the current UUID in a field of the router is also tempting, but the child fragment manager restores its fragments after the host is recreated, while a field in a new router would start out empty and the comparison would go wrong.

Fragment arguments fit better, since they are saved and restored together with the fragment. Before adding a screen, the router writes the UUID as a string into the arguments under its own key, reusing the bundle that `newInstance` prepared, or creating one if there is none. Setting arguments is safe at that point because the fragment has not been added to any manager yet. I do not read the screens' own argument keys, as that would tie the router to the internals of two other classes. A screen restored from state saved before this key existed yields null, which does not equal any UUID, so it is simply replaced on the next request, even for the same discount. That costs one reload and is harmless.

To replace the screen I pop by name with `POP_BACK_STACK_INCLUSIVE` instead of calling `remove` or `replace` in the new transaction. Either of those would leave the old entry on the back stack, so pressing back from B would bring A back, and the stack would grow with each discount chosen. Popping the named entry also removes everything above it. If the stack is the list, details for A and a report for A, then asking for details of B closes both A screens and leaves the list with details for B. That is the sensible result, because the report was opened on top of a screen that is going away.

Ordering matters here, since `popBackStack` and `commit` are both asynchronous. They are queued on the same manager and run in the order they were issued, so the pop takes effect before the add. There is no need for the immediate variants, which would fail if the router were called while the manager is already executing transactions. The popped screen uses the existing pop animation, so A slides out to the right while B slides in from the right, with no new animation resources.

The screen being popped may still be found by tag while it slides out. If a user goes back from A and picks B during that animation, the present check swallows the press, whereas the new one sees a different UUID, finds no entry to pop and adds B. Picking A again in that short window is still ignored, as today.

I compare only the discount, not the period passed to `showSalesReport`. Requesting the report for the same discount with another period keeps the open report, which is the present behaviour. Changing it would need a decision on whether a period picked inside the report may be overridden, and a dependable way to compare `Period` values, which still has to be checked. A report for B opened above details for A also leaves those details underneath, since they are a different kind of screen and the user can return to them.

Tests should use a real child fragment manager and execute pending transactions. Opening details for A and then B should leave exactly one `DiscountInfoFragment`, the one for B, with the same number of entries as before the second call. Opening A twice should keep the same fragment instance. Details for A with a report for A on top, followed by details for B, should drop both old entries. The same pair of calls for the sales report, and one case that recreates the host between the two calls, would cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Drives navigation inside the discounts host through its child fragment manager. Detail screens
  * are added to the right panel, one per class tag, each with its own back stack entry and slide
- * animation. Back handling pops entries but leaves the base list entry in place.
+ * animation. Opening a detail screen for another discount replaces the open screen of that class.
+ * Back handling pops entries but leaves the base list entry in place.
  */
 package ru.gardetra.sbis.discount.host.presentation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.util.UUID
@@ -29,10 +31,15 @@
     private val fragmentManager: FragmentManager
         get() = fragment.childFragmentManager
 
-    private fun showFragmentInSideFrame(fragment: Fragment, tag: String) {
-        // The tag is the screen class name, so while a details screen is open, opening it again
-        // for another discount does nothing.
-        if (fragmentManager.findFragmentByTag(tag) != null) return // фрагмент уже существует
+    private fun showFragmentInSideFrame(fragment: Fragment, tag: String, discountUuid: UUID) {
+        // The tag is the screen class name, so it finds the open screen of the same class
+        // whatever discount it shows. The discount itself is compared separately.
+        val openedScreen = fragmentManager.findFragmentByTag(tag)
+        if (openedScreen != null) {
+            if (openedScreen.isOpenedFor(discountUuid)) return // фрагмент уже существует
+            closeScreen(tag)
+        }
+        fragment.rememberDiscount(discountUuid)
 
         // Slides in from the right on enter and slides out to the right on pop; the other two
         // animations are disabled.
@@ -48,6 +55,27 @@
             .addToBackStack(tag)
             .commit()
     }
+
+    /**
+     * Pops the back stack entry of the given screen together with everything opened above it. The
+     * pop is queued, so a transaction committed right after it runs on the already cleared stack.
+     */
+    private fun closeScreen(tag: String) {
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Keeps the discount in the arguments, so it is restored along with the fragment. Must be
+     * called before the fragment is added.
+     */
+    private fun Fragment.rememberDiscount(discountUuid: UUID) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_OPENED_DISCOUNT_UUID, discountUuid.toString())
+        arguments = args
+    }
+
+    private fun Fragment.isOpenedFor(discountUuid: UUID): Boolean =
+        arguments?.getString(ARG_OPENED_DISCOUNT_UUID) == discountUuid.toString()
 
     /**
      * Перейти на предыдущий фрагмент
@@ -77,14 +105,24 @@
     fun showDiscountInfo(discountUuid: UUID, discountName: String) {
         showFragmentInSideFrame(
             fragment = DiscountInfoFragment.newInstance(discountUuid, discountName),
-            tag = DiscountInfoFragment::class.java.canonicalName!!
+            tag = DiscountInfoFragment::class.java.canonicalName!!,
+            discountUuid = discountUuid
         )
     }
 
+    /**
+     * Only the discount is compared with the open report: for the same discount that report stays
+     * as it is, even if [period] differs.
+     */
     fun showSalesReport(discountUuid: UUID, discountName: String, period: Period) {
         showFragmentInSideFrame(
             fragment = SalesReportFragment.newInstance(discountUuid, discountName, period),
-            tag = SalesReportFragment::class.java.canonicalName!!
+            tag = SalesReportFragment::class.java.canonicalName!!,
+            discountUuid = discountUuid
         )
     }
+
+    private companion object {
+        const val ARG_OPENED_DISCOUNT_UUID = "discount_host_router_opened_discount_uuid"
+    }
 }
